When a deep-link add-to-cart query is cancelled while it is in flight, for example because the user leaves the screen, the handler treats it as a failure. It logs an error, resets the cart store to an error state and runs the error pipeline for a request nobody is waiting for. A cancelled query should cost none of that work, and the cancellation should reach the caller of handle. Real failures and successful adds must behave as they do today.

The API call sits inside runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception a suspended call throws when its coroutine is cancelled. The result then goes to onFailure, which cannot tell a cancelled query from a broken one. It builds a log message, constructs a new CartViewState, passes it to context.updateStore and calls context.processErrorPipeline. The cancellation itself is swallowed, so handle goes on working after its coroutine has been told to stop.

That work is wasted, and it probably does not stay inside this handler. A store update normally makes observers render again, and an error pipeline may do more on top of that. Deep links make the case plausible, since a user can open one and navigate away before the response arrives. If another cart request has started by then, the late error state could also replace what that request put in the store, which would mean rendering the cart yet again.

I want cancellation to leave the handler at once, before any failure work starts. A single check at the top of onFailure that rethrows would do it, but it would keep catching everything and then undo part of that. A try expression around the API call says it directly: one catch for CancellationException that rethrows, and one for Throwable that does the existing failure work and returns. The success steps then follow as ordinary code. They must stay outside the try, because onSuccess already runs outside runCatching today: an exception from setAnonymousToken or context.proceed goes straight to the caller and does not trigger the error state.

Two inputs show the difference. If the call throws an IOException with the message "timeout", the present code logs the request's class name followed by "error: timeout", stores the error state with the shared shipping region and runs the pipeline; the new code does the same in the same order. If the call throws a CancellationException with the message "left screen", the present code goes through those same three steps and handle carries on as if the error had been dealt with. With the new code none of the three steps runs, and handle throws that same exception.

One edge case deserves care. A coroutine timeout set with withTimeout throws a subclass of CancellationException, so if the cart API wraps its calls that way, such a timeout would now be rethrown without showing an error state. Ordinary network timeouts usually arrive as IOException and are unaffected, but the API client still has to be checked for this. I import CancellationException from the Kotlin standard library, which needs no new dependency. The header comment describes the failure behaviour, so it has to mention the cancelled case as well.

A test should make the API call throw CancellationException and assert that handle rethrows it, with no call to updateStore, processErrorPipeline or proceed. A second should throw an IOException and expect one store update followed by one pipeline call, and no reload. A third should return the token "abc" and check that it is saved before proceed receives the LoadCartRequest with the same events. It is also worth having proceed itself throw, to pin down that the exception reaches the caller without an error state being stored.

@@ -3,6 +3,8 @@
  * with the same events back through the context. A non-blank anonymous token in the response is
  * saved before the reload. On failure it logs the error, replaces the store state with an error
  * view state that keeps only the shared shipping region, and then runs the error pipeline.
+ * A cancelled query is not a failure: it skips all of that work and the cancellation is rethrown
+ * to the caller.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -14,6 +16,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.CartViewState
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class AddToCartDeepLinkRequestHandler : CartRequestHandler {
@@ -27,22 +30,14 @@
         // The city is derived from the context's regional shipping info before the API call.
         val ihCity = getIHCity(context.regionalShippingInfo)
 
-        runCatching {
+        val response = try {
             CartManager.cartApiV2.addToCartWithOriginalDeeplinkQuery(
                 request.request, "Cart", ihCity
             )
-        }.onSuccess { response ->
-            val anonymousToken = response?.data?.anonymousToken
-            // A null or blank token leaves any previously saved token unchanged.
-            if (!anonymousToken.isNullOrBlank()) {
-                MelvoVanAccountManager.setAnonymousToken(anonymousToken)
-            }
-            // get new cart
-            context.proceed(
-                CartRequest.LoadCartRequest(),
-                *cartEvents)
-
-        }.onFailure { throwable ->
+        } catch (cancellation: CancellationException) {
+            // Nobody waits for this request any more, so skip the store update and error pipeline.
+            throw cancellation
+        } catch (throwable: Throwable) {
             Timber.tag("MELVOVAN_CartArchitecture").d("${request::class.java.simpleName} error: ${throwable.message}")
             // Fresh error state that keeps only the shared shipping region
             context.updateStore(request,
@@ -52,6 +47,18 @@
                 ))
             // This runs after the store has already been reset to the error state above.
             context.processErrorPipeline(request,throwable)
+            return
         }
+
+        // Outside the try: errors from here on go to the caller, not to the error state above.
+        val anonymousToken = response?.data?.anonymousToken
+        // A null or blank token leaves any previously saved token unchanged.
+        if (!anonymousToken.isNullOrBlank()) {
+            MelvoVanAccountManager.setAnonymousToken(anonymousToken)
+        }
+        // get new cart
+        context.proceed(
+            CartRequest.LoadCartRequest(),
+            *cartEvents)
     }
 }
